The heat-map configuration can only be asked for a grid square by its index. A screen that has a coordinate, such as the driver's own position or a tapped point, cannot find out which square that point falls in or what count the square holds, unless it compares corners by itself. We want the configuration to answer that directly: given a longitude and latitude, return the square covering it, or nothing when the point is outside the grid. A point on the border between two neighbouring squares must belong to exactly one of them. Existing index lookups and parsing stay as they are.

The configuration holds its squares as a list and offers a SparseArray over them, which suits an incoming data row because the row carries an index. It does not suit a coordinate. Each square already has its four corner values, tlLon, tlLat, brLon and brLat, but nothing here uses them to answer a question; they only have getters and setters. A screen that wants the count at the driver's position has to loop over the squares and write the corner comparisons itself.

I want that comparison next to the corner fields, because it depends on what they mean. The tl prefix reads as top left and br as bottom right, so longitude grows from tlLon to brLon while latitude falls from tlLat to brLat. That reversed latitude is easy to get wrong in a hand-written check. I split the work in two: contains on the square decides about one rectangle, and findSquare on the configuration walks the list. The top-left reading is an inference from the names, so I also write it down above the fields, where someone who knows the server data can check it.

The main decision is the borders. If every edge were inclusive, a point on a shared edge would match two squares and the answer would depend on list order. If every edge were exclusive, it would match none. So I count the left and top edges as inside and the right and bottom edges as outside. In a gapless grid each shared edge then belongs to the square on its right or below it. The price is that the outermost right and bottom borders of the grid belong to no square, which I accept for a line with no width.

Take a square with tlLon 113.20, tlLat 23.15, brLon 113.21 and brLat 23.14, whose localSquareNum has been set to 7. Today a caller holding longitude 113.205 and latitude 23.145 has nothing to pass that point to. With the new lookup, findSquare(113.205, 23.145) passes all four comparisons and returns this square, and getLocalSquareNum gives 7. For longitude 113.21 at the same latitude, the test lon < brLon fails here, and a neighbour whose tlLon is 113.21 takes the point instead. At latitude 23.16, above every square in this small grid, the result is null.

Squares might overlap, or the same square might be sent twice. The index map keeps the last square in list order when an index repeats, so only that later object can receive a count through the map. If the position lookup returned the earlier twin, it could report a count of 0 for a square that is drawn as busy. I therefore walk the list from the end and return the first hit, so both lookups settle on the same object when a square is repeated.

I return the object from the list, not a copy or a bare number. YangZhaoFragment keeps its polygons in a map keyed by these square objects, so the same instance probably lets a caller get from a position to the drawn polygon as well. A bare count would also blur two cases: a point outside the grid, and a square that no data row has matched yet, whose count is still 0. With a square or null, the caller can tell them apart.

Two conditions belong to the caller, and I put them in the comments. The point must be in the same coordinate system as the squares, since map libraries and GPS fixes can differ by more than a small square's width, and nothing here could detect the mismatch. The squares must also have been set before the lookup, because it reads the list directly. The arguments go longitude first, matching the order of the corner fields, which is worth care because many map types put latitude first.

Nothing about parsing changes, since I add only methods and comments and no field. Tests should pin down a point inside a square, a point on each of the four edges, a point on an edge shared by two neighbours with the list in either order, a point outside the grid giving null, and a repeated square giving the later object. One more check should confirm that a count written through the index map is readable from the square found by position.

@@ -4,6 +4,8 @@
  * SparseArray keyed by index, so each incoming data row can be matched to its square. It writes
  * the row's count into the matched square. It then picks a fill color by comparing that count
  * against the thresholds of the config whose configType equals the selected channel.
+ * A square can also be looked up by position with findSquare, for example to read the count at
+ * the place where the driver is.
  */
 package com.quavotia.taxidriver.mvp.thermal;
 
@@ -39,6 +41,25 @@
         return stringSparseArray;
     }
 
+    /**
+     * Finds the square that covers a position, or returns null when the position lies outside the
+     * grid. The position must use the same coordinate system as the squares.
+     * The result is the DTO object from gisSquares itself, so its localSquareNum is the count
+     * written into it, or 0 while no data row has been matched to it.
+     * If several squares cover the position, the last in list order wins, the same choice
+     * getSquaresSparseArray makes for a repeated index.
+     * gisSquares must be set before this is called.
+     */
+    public GisSquaresDTO findSquare(double lon, double lat) {
+        for (int i = gisSquares.size() - 1; i >= 0; i--) {
+            GisSquaresDTO dto = gisSquares.get(i);
+            if (dto.contains(lon, lat)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public void setGisConfigs(List<GisConfigsDTO> gisConfigs) {
         this.gisConfigs = gisConfigs;
     }
@@ -120,6 +141,11 @@
     }
 
     public static class GisSquaresDTO {
+        /**
+         * The rectangle is given by two corners: tl is the top left one and br the bottom right
+         * one. Longitude therefore grows from tlLon to brLon, while latitude falls from tlLat to
+         * brLat.
+         */
         @SerializedName("tlLon")
         private double tlLon;
         @SerializedName("tlLat")
@@ -191,6 +217,16 @@
             this.brLat = brLat;
         }
 
+        /**
+         * Tells whether a position lies in this square. The left and top edges count as inside,
+         * the right and bottom edges as outside, so a position on the edge shared by two
+         * neighbouring squares belongs to exactly one of them.
+         */
+        public boolean contains(double lon, double lat) {
+            return lon >= tlLon && lon < brLon
+                    && lat <= tlLat && lat > brLat;
+        }
+
         public int getIndex() {
             return index;
         }
